The update test claims a refused update writes nothing, but it only checks the stored title, and only once after both refusals. A refusal that still overwrote the content would pass unnoticed. The test should also confirm that a successful update actually stored the new title.

The update test writes one article titled "Hello". The write helper gives it the content "Hello body". The test then tries two updates that should be refused: one with the wrong password and one with an id that matches no row. After both, it checks only that the stored title is still "Hello". The comment above the first refusal says it is refused "before anything is written", but content is part of what an update writes, and nothing looks at it. Because there is a single check after both attempts, a failure would also not show which refusal caused it. On the success path, the title is checked only on the returned object, while only the content is read back from the table.

So the test has a hole in what it verifies. Take a service that stores the new content before checking the password. The wrong-password call would throw qInvalidPasswordException as expected, but leave "Changed body" in the row. Today the test passes, because the title is still "Hello". With the stronger checks it fails, because the content reads "Changed body" rather than "Hello body". Likewise, a successful update that returns a "Changed" object but never stores the title would pass today's checks.

I could add a content assertion next to the existing title assertion. The same pair of checks is needed after each refusal, though, so a small private helper that asserts both the stored title and content are unchanged reads better and matches the file's existing helpers, such as change. Calling it right after each try/catch ties any failure to one refusal. The old single check and its comment go away, since the helper covers them.

After the successful update, I read the stored title back with value, just as the content already is. The writer name is not part of qUpdateRequest, so I leave it alone. No existing check is dropped or loosened: the title is still asserted after the refusals, now after each one.

@@ -109,6 +109,12 @@
 		}
 	}
 
+	// A refused update must leave both the title and the content that write stored.
+	private static void assertUnchanged(int id) throws Exception {
+		assertEquals("Hello", value("select title from article where article_id = ?", id));
+		assertEquals("Hello body", value("select content from article where article_id = ?", id));
+	}
+
 	private static qUpdateRequest change(int id, String password) {
 		qUpdateRequest req = new qUpdateRequest();
 		req.setArticleId(id);
@@ -127,6 +133,7 @@
 			fail();
 		} catch (qInvalidPasswordException expected) {
 		}
+		assertUnchanged(id);
 		try {
 			// An id one past the only article matches no row, so even the right password gives
 			// qArticleNotFoundException.
@@ -134,11 +141,12 @@
 			fail();
 		} catch (qArticleNotFoundException expected) {
 		}
-		// Neither refused update touched the stored title.
-		assertEquals("Hello", value("select title from article where article_id = ?", id));
+		// The update of a missing article touched neither the title nor the content.
+		assertUnchanged(id);
 
 		qArticle changed = qUpdateArticleService.getInstance().update(change(id, "secret"));
 		assertEquals("Changed", changed.getTitle());
+		assertEquals("Changed", value("select title from article where article_id = ?", id));
 		assertEquals("Changed body", value("select content from article where article_id = ?", id));
 	}
 }
